The sort tests only ever look at the first name on the first page. The report shows 4 rows at 2 a page. A sort that reorders page 1 but leaves page 2 alone, or that mixes rows between the pages, would still pass.

The sort dialog's ascending order (uri_order=true) is never exercised either. Nothing checks that sorting the same column again from the dialog replaces its earlier order rather than adding a second condition.

I want the sort tests to pin down the second page too and to cover that dialog path, so that ordering across pages is guarded.

The helper firstName() fetches page 1 from the communicator, walks the DSBody children and returns the value of the first DSDBField. Every row-order assertion in the class but the data-set one goes through it, so each of those only says which row heads the first page. With the fixture built as 4 rows, 2 a page, half of the sorted output is never looked at.

The test data can be read off the existing assertions. File order starts with R1. A descending QTY sort starts with R4. The data-set sort shows Qty "4,3" on the first page. So the rows are probably R1 to R4 with QTY 1 to 4 in that order.

Under that data, the expected heads of page 2 follow directly:
- Descending QTY gives R4, R3 | R2, R1, so page 2 starts with R2.
- Ascending gives R1, R2 | R3, R4, so page 2 starts with R3.
- NAME descending followed by QTY ascending also yields R4, R3, R2, R1, so page 2 again starts with R2.
- After both orders are cleared, file order returns and page 2 starts with R3.

Today none of these values is asserted. A broken paging of the sorted result would go unnoticed.

For the helper, I keep firstName() with its present meaning so the existing calls read the same, and make it delegate to a new firstName(int page). The new method takes the page number to pass to getPage. The local variable currently called page has to be renamed to dsPage, since the parameter now takes that name.

I considered a helper that collects every DSDBField value on a page. It would also pick up QTY fields, whose values may not be Strings, and the existing cast would then fail. Staying with "first name on a page" uses only what firstName already relies on.

The second gap is the dialog direction. op=12 is sent with uri_order=true only for a component that is not a table, where it fails; the ascending order is reached only through op 96 with uri_order=0. I add a case that sends op=12 with uri_order=true and expects {{"QTY", ASCENDING}}, with R1 heading page 1 and R3 heading page 2. The same case then sends uri_order=false on the same column and expects a single {{"QTY", DESCENDING}} condition, with R4 and R2 heading the pages. That last expectation mirrors what the header icon already does: op 96 with uri_order=0 after a descending sort leaves one ascending entry rather than two. A dialog that appended instead of replacing would fail there with two rows in sorts().

Elsewhere, the SortWebAction case gets a page-2 check of R2 after its descending sort. The data-set case gets a check of the Name column next to its Qty one, using viewer.cells the same way it is already called for "Qty". With Qty "4,3" on the first page, the names there should be "R4,R3". If the engine reordered one column and not the row, this would catch it.

No existing assertion is dropped or loosened. The case that clears an unsorted column or sorts a non-table, and the export case, stay as they are. Those compare codes and HTML rather than row order, so page 2 adds nothing to them.

Two points remain to be checked. One is that getPage(2) on the communicator returns the second page of the current sort once page 1 has been built. It probably does, since getPage(1) already reflects each dispatch without an explicit refresh. The other is that cells returns first-page values for any dsid, as it evidently does for "Qty".

@@ -43,8 +43,13 @@
 
     /** Returns the first name shown on the first page. */
     private String firstName() {
-        DSPage page = viewer.service.ds.getCommunicator(viewer.rptSetId, viewer.rptName).getPage(1);
-        Vector body = ((jet.datastream.DSBody) page.getChildren().get(0)).getChildren();
+        return firstName(1);
+    }
+
+    /** Returns the first name shown on the given page. */
+    private String firstName(int page) {
+        DSPage dsPage = viewer.service.ds.getCommunicator(viewer.rptSetId, viewer.rptName).getPage(page);
+        Vector body = ((jet.datastream.DSBody) dsPage.getChildren().get(0)).getChildren();
         for (Object child : body)
             if (child instanceof DSDBField)
                 return (String) ((DSDBField) child).getValue().getValue();
@@ -57,19 +62,37 @@
         viewer.dispatch("op=12&uri_component=Items&uri_column=QTY&uri_order=false");
         assertArrayEquals(new String[][] {{"QTY", DHTMLConstant.DESCENDING}}, sorts());
         assertEquals("R4", firstName());
+        assertEquals("R2", firstName(2));
 
         viewer.dispatch("op=96&inst_name=Items&col=QTY&uri_order=0");
         assertArrayEquals(new String[][] {{"QTY", DHTMLConstant.ASCENDING}}, sorts());
         assertEquals("R1", firstName());
+        assertEquals("R3", firstName(2));
 
         viewer.dispatch("op=96&inst_name=Items&col=NAME&uri_order=1");
         assertArrayEquals(new String[][] {{"NAME", DHTMLConstant.DESCENDING}, {"QTY", DHTMLConstant.ASCENDING}}, sorts());
         assertEquals("R4", firstName());
+        assertEquals("R2", firstName(2));
 
         viewer.dispatch("op=96&inst_name=Items&col=NAME&uri_order=2");
         viewer.dispatch("op=96&inst_name=Items&col=QTY&uri_order=2");
         assertNull(sorts());
         assertEquals("R1", firstName());
+        assertEquals("R3", firstName(2));
+    }
+
+    /** The sort dialog sorts ascending too, and sorting the same column again replaces its order rather than adding a second one. */
+    @Test
+    public void sortDialogAscendingThenReplacedByDescending() throws Exception {
+        viewer.dispatch("op=12&uri_component=Items&uri_column=QTY&uri_order=true");
+        assertArrayEquals(new String[][] {{"QTY", DHTMLConstant.ASCENDING}}, sorts());
+        assertEquals("R1", firstName());
+        assertEquals("R3", firstName(2));
+
+        viewer.dispatch("op=12&uri_component=Items&uri_column=QTY&uri_order=false");
+        assertArrayEquals(new String[][] {{"QTY", DHTMLConstant.DESCENDING}}, sorts());
+        assertEquals("R4", firstName());
+        assertEquals("R2", firstName(2));
     }
 
     /** Sorting the report's data set (uri_isdataset, engine op 48) puts the rows in its order on the page. */
@@ -78,6 +101,7 @@
         viewer = new ViewerFixture(tmp.newFolder(), 4, 2, null, "dataset Orders Data Source 1,Orders Query\ntable Items\n");
         viewer.dispatch("op=12&uri_component=Orders&uri_column=QTY&uri_order=false&uri_isdataset=true");
         assertEquals("4,3", viewer.cells("Qty"));
+        assertEquals("R4,R3", viewer.cells("Name"));
     }
 
     /** The exported page shows the table's sort on the top cell of each column (with its filter icon): descending on QTY, none on NAME. */
@@ -103,6 +127,7 @@
         assertEquals("actionjsp/refresh.jsp", result.get("targeturi"));
         assertArrayEquals(new String[][] {{"QTY", DHTMLConstant.DESCENDING}}, sorts());
         assertEquals("R4", firstName());
+        assertEquals("R2", firstName(2));
     }
 
     /** Clearing a column no sort is on fails as the code says; sorting a component that is not a table fails too. */
